In the student list with extras switched on, the unread/read icons and the trailing loading view only change when a row is bound again in full. Turning loading off with setAllLoaded leaves the spinner on a last row that is already on screen, and a chat that has just been read keeps its old icon. Give callers a way to bring just those two parts of one row up to date by position, leaving the rest of that row as it is. Existing callers, setAllLoaded included, must behave exactly as they do today.

The adapter draws two things in a row that can go stale while the list stays open. One is the loading view, which depends on the row's position, on showExtras and on allLoaded. The other is the pair of chat icons, which depends on isReadAll and isRespondedAll. Both are worked out inside the full bind and nowhere else, so a row on screen shows what was true when it was last bound.

The comment on setAllLoaded admits the first half of this: the method stores the flag and tells nobody. Take 20 items with showExtras true and allLoaded false. Position 19 is the last one, so its loading view is visible. After setAllLoaded(true) the condition would come out false, but nothing evaluates it again, and the spinner keeps turning at the end of a finished list until something else causes a bind.

The icons have the same gap. Suppose the student at position 4 has isReadAll false when the row is bound, so the unread icon is visible and the read icon is gone. If the chat is then opened and the student object starts to report isReadAll true, the row still shows the unread icon. The data is right and the view is old.

A caller can already call notifyItemChanged(position), since the adapter inherits it, but that asks for everything: the level text, the status label and probably the name and photo as well. The stock item animator also tends to cross-fade a row that changes without a payload. That is a lot of movement for one small icon or a spinner, so I want a narrower path for these two parts.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I add a private marker object, PAYLOAD_EXTRAS, and a public refreshExtras(int position) that sends it. The marker stays private so that the only way to ask for the narrow bind is through that method, and comparing by identity is then enough.

The three-argument override has to be careful about when it may take the short way. An empty list means a full bind, and that is also what RecyclerView hands over when it has dropped a payload because the row was not attached. Several changes to one row can be merged, so the list may hold more than one entry. I take the short way only if the list is non-empty and every entry is my marker; anything else goes to super, which by default lands in the two-argument bind.

The rules for both parts must not exist twice. I move the loading decision into bindLoadingMore and the icon decision into bindChatIcons, and let the full bind and the narrow bind call the same helpers. The conditions and their order stay as they are: reset to GONE first, then VISIBLE for the last position only while showExtras is true and allLoaded is false. The three icon states move over unchanged too.

With the first example, refreshExtras(19) after setAllLoaded(true) sends the marker, and bindLoadingMore sets the view to GONE. The test then reads 19 == 19, true, and not true, so the view stays gone. With the second, refreshExtras(4) reaches bindChatIcons with isReadAll true. If isRespondedAll is false, both icons end up gone, and if it is true, the read icon appears. A full bind gives the same results.

Paging gives a third use. If 20 more items are appended, position 19 is no longer last, but its row may still carry the spinner if only the insertion was announced. Calling refreshExtras(19) compares 19 with 39 and hides it. I do not claim that today's paging code leaves it there, because that depends on how the items are announced, which still has to be checked. The method covers the case either way.

The tempting alternative is to let setAllLoaded notify by itself. I decide against it. StudentListFragment already calls setAllLoaded(true), and RecyclerView throws if an adapter is notified while it is computing a layout. Whether that call can ever fall inside a layout or scroll callback is not something I want to bet on. Storing the flag stays all that setAllLoaded does, its comment now points to refreshExtras, and the new method's comment says when it must not be called.

Positions outside the list are ignored. That is not only caution: the natural call after loading ends is refreshExtras(getItemCount() - 1), which is -1 for an empty list, and a view holder's adapter position can also be -1 once it has left the list. In both cases there is no row to refresh, so returning quietly is the right answer.

The narrow bind respects the same limits as the full one. A null item leaves the holder alone. When showExtras is false, as in the adapter that UserFragment builds, the icons are skipped and the loading view is merely set to gone, which it already is. No Context is needed, because neither helper reads a string resource, so a detached fragment is no obstacle. The expired or paused label stays with the full bind: it describes the course rather than the chat or the paging, and a caller who changes it can still ask for a full bind.

Nothing changes in the shape of the list. ViewClickListener looks up the student through getStudents by adapter position, so the backing list has to keep matching the rows one to one, and the new method neither reorders nor replaces items. A caller with a fresh student object puts it into that list first and refreshes afterwards. I also extend the class comment, so that a reader learns of the refresh next to setAllLoaded.

Tests should pin down the choice of path first: an empty payload list binds everything, the marker alone touches only the loading view and the icons, and the marker mixed with a foreign payload binds everything. Next come the three icon states after a refresh, the last row before and after setAllLoaded(true), and a former last row once the list has grown. Finally, refreshExtras(-1) and refreshExtras(getItemCount()) should notify no observer, and setAllLoaded on its own should still notify none.

@@ -5,7 +5,8 @@
  * at construction and read in two places: when holders are created, to resize the course holder,
  * and on every bind, to show the chat-status icons and use the vertical status label instead of
  * the horizontal one. Callers add pages of items and call setAllLoaded to turn off the trailing
- * loading row.
+ * loading row. refreshExtras brings the chat icons and the loading view of one row up to date
+ * without binding the rest of it.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.adapters;
 
@@ -29,11 +30,17 @@
 import com.ralleria.craftmasterpro.helpers.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewClickListener;
 import unnamed.StringUtils2;
 
 public class UserStudentsAdapter extends RecyclerViewAdapter<Student> {
+    /**
+     * Marks a change that concerns only the chat icons and the loading view of a row.
+     */
+    private static final Object PAYLOAD_EXTRAS = new Object();
+
     /**
      * Only one of fragment and activity is set, depending on which constructor was used; activity
      * wins when a Context is resolved during binding.
@@ -81,6 +88,32 @@
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = StringUtils2.inflate(parent, R.layout.rv_user_student, parent, false);
         return new StudentViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload asks for a full bind. Merged changes arrive together, so a single foreign
+        // payload is enough to need the full bind as well.
+        boolean extrasOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTRAS) {
+                extrasOnly = false;
+            }
+        }
+        if (!extrasOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Student selectedStudent = items.get(position);
+        // As in a full bind, a null item leaves the holder as it is.
+        if (selectedStudent != null) {
+            final StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
+            bindLoadingMore(studentViewHolder, position);
+            if (showExtras) {
+                bindChatIcons(studentViewHolder, selectedStudent);
+            }
+        }
     }
 
     @Override
@@ -93,13 +126,7 @@
             // null and the row is left unbound.
             Context context = activity != null? activity: fragment.getActivity();
             if (context != null) {
-                // Reset first because holders are recycled. The view is turned back on only for
-                // the last position, e.g. with 20 items only at position 19, and only while
-                // showExtras is true and allLoaded is false.
-                studentViewHolder.loadingMore.setVisibility(View.GONE);
-                if (position == items.size() - 1 && showExtras && !allLoaded) {
-                    studentViewHolder.loadingMore.setVisibility(View.VISIBLE);
-                }
+                bindLoadingMore(studentViewHolder, position);
                 // getCurrentLevelData is used without a null check, so every bound student needs
                 // level data.
                 String levelString = selectedStudent.getCurrentLevelData().getName();
@@ -135,19 +162,7 @@
                     } else {
                         studentViewHolder.courseStatusVertical.setVisibility(View.GONE);
                     }
-                    // Three icon states: not all read shows the unread icon; all read and all
-                    // responded shows the read icon; all read but not all responded shows neither.
-                    if (selectedStudent.isReadAll()) {
-                        studentViewHolder.unreadMessage.setVisibility(View.GONE);
-                        if (selectedStudent.isRespondedAll()) {
-                            studentViewHolder.readMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            studentViewHolder.readMessage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        studentViewHolder.readMessage.setVisibility(View.GONE);
-                        studentViewHolder.unreadMessage.setVisibility(View.VISIBLE);
-                    }
+                    bindChatIcons(studentViewHolder, selectedStudent);
                 } else {
                     studentViewHolder.chatStatus.setVisibility(View.GONE);
                     // Same expired-over-paused precedence, written to the horizontal label; the
@@ -168,10 +183,47 @@
 
     /**
      * Only stores the flag and does not notify the adapter, so a last row already on screen keeps
-     * its loading view until it is bound again.
+     * its loading view until it is bound again or its position is passed to refreshExtras.
      */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Updates only the chat icons and the loading view of the row at the given position. Positions
+     * outside the list are ignored, so getItemCount() - 1 is safe to pass for an empty list. Like
+     * every notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void refreshExtras(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_EXTRAS);
+        }
+    }
+
+    private void bindLoadingMore(StudentViewHolder studentViewHolder, int position) {
+        // Reset first because holders are recycled. The view is turned back on only for the last
+        // position, e.g. with 20 items only at position 19, and only while showExtras is true and
+        // allLoaded is false.
+        studentViewHolder.loadingMore.setVisibility(View.GONE);
+        if (position == items.size() - 1 && showExtras && !allLoaded) {
+            studentViewHolder.loadingMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindChatIcons(StudentViewHolder studentViewHolder, Student selectedStudent) {
+        // Three icon states: not all read shows the unread icon; all read and all responded shows
+        // the read icon; all read but not all responded shows neither.
+        if (selectedStudent.isReadAll()) {
+            studentViewHolder.unreadMessage.setVisibility(View.GONE);
+            if (selectedStudent.isRespondedAll()) {
+                studentViewHolder.readMessage.setVisibility(View.VISIBLE);
+            } else {
+                studentViewHolder.readMessage.setVisibility(View.GONE);
+            }
+        } else {
+            studentViewHolder.readMessage.setVisibility(View.GONE);
+            studentViewHolder.unreadMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
